Cloning a BasketballStats does not give an independent copy. The clone and the original share one quarters list, so adding, removing or replacing a segment on either changes both, and the supposed copy cannot serve as a snapshot of the game. Code that clones the stats and then appends an overtime segment or trims a quarter silently rewrites the original as well. The clone should own its own quarters list with the same segments in the same order, and should stay equal to the original until one of them is changed. A missing quarters list should stay missing in the copy.

Right now `clone()` calls the private copy constructor, and that constructor assigns `other.quarters` straight to `this.quarters`. The two Integer totals are immutable, so copying their references is harmless. The quarters field is a mutable `List<SimpleGameSegment>`, though, and both objects end up pointing at the same list. The comment above the constructor even says so: a segment added through either instance shows up in both. That is the bug. A method called `clone` promises a copy that can be changed on its own, and for the list it does not keep that promise.

Here is a concrete case. Suppose the original has quarters `[q1, q2, q3, q4]` and someone clones it to record overtime, then calls `clone.quarters.add(ot)`. Today the original's list grows to five entries, and `original.equals(clone)` is still true because `fieldsEqual` compares one list with itself. After the fix the original keeps its four entries, the clone has five, and `fieldsEqual` returns false at the quarters comparison, because `List.equals` needs equal sizes. The same goes for `remove` or `set` on either side.

The fix is to give the copy a fresh `ArrayList<SimpleGameSegment>` built from `other.quarters`. The ArrayList copy constructor keeps the elements in iteration order. That matters because equality here depends on order: `fieldsEqual` uses `List.equals`, and the comment there says the same quarters in another order make two stats unequal. A fresh clone therefore still equals its source. `List.hashCode` is defined by the elements in order, so `hashCode()` also matches between original and clone, no matter which List implementation either one holds.

I thought about copying each segment as well, so the copy would be fully deep. Nothing in this class tells me how a `SimpleGameSegment` can be copied. I could push each one through the Jackson mapper, but that would tie cloning to serialization and bring in exceptions that `clone()` has no clean way to report. The reported problem is structural sharing of the list, so I copy the list and leave the segment objects shared. The comment will say this plainly, so nobody assumes that changing a segment's own fields stays local.

Null needs care. The field is public and Jackson may leave it null when the JSON has no quarters. `new ArrayList<>(null)` throws, so the copy has to check first and keep null as null. That also keeps equality between the two: `fieldsEqual` treats two null lists as equal, and `hashCode` counts a null list as 0 on both sides. An empty list copies to a new empty list, which is still equal to the original.

There is one difference a caller could notice. If the original holds an unmodifiable or fixed-size list, for example from `Arrays.asList` or `Collections.unmodifiableList`, the clone used to share that list and rejected changes. Now it holds a modifiable ArrayList. I think that is the right behaviour for a copy that is meant to be edited. The original's list is untouched either way.

Beyond the constructor, the file needs an import for `java.util.ArrayList`. The comment above the constructor also has to be rewritten, since it currently describes the sharing as intended. I use the explicit type argument rather than the diamond, so the line reads like the rest of the file's older style. The public no-arg constructor, the getters, `fieldsEqual`, `hashCode`, `toString` and the property order stay as they are. Existing uses, such as `GameStatistics` calling `fieldsEqual` on its `basketballStats`, keep the same results.

A test should clone stats holding a list of several segments and check three things: the clone equals the original, has the same hash, and has a different list instance. It should then add a segment to the clone and check that the original's list size did not change and that the two are now unequal. A second case should clone stats whose quarters is null and check that the clone's quarters is null and that the two are equal. A third case should start from an unmodifiable list and show that the clone's list accepts an add.

@@ -5,6 +5,7 @@
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +36,11 @@
     public BasketballStats() {
     }
 
-    // The copy receives the same list object, not a new list, so adding a segment through either
-    // instance shows up in both.
+    // The copy receives its own list holding the same segments in the same order, so adding,
+    // removing or replacing a segment through either instance does not affect the other. The
+    // segment objects themselves are still shared. A null list stays null.
     private BasketballStats(BasketballStats other) {
-        this.quarters = other.quarters;
+        this.quarters = (other.quarters!= null)?new ArrayList<SimpleGameSegment>(other.quarters):null;
         this.hometeamTotalPoints = other.hometeamTotalPoints;
         this.awayteamTotalPoints = other.awayteamTotalPoints;
     }
